When the micro-shop dashboard fails to load, the user sees only a passing error toast and has nothing on the screen to try again with. The opening-time label should say that loading failed and let the user tap it to reload, going back to normal once data arrives.

At present the failure listener hides the loading toast, shows the error and stops there. The labels keep whatever they held before, so after a failed first load the screen looks idle, and after a failed refresh old figures look current. Nothing in that listener offers a way to ask for the data again.

I want the retry in the page itself, and storeTime is a good host: the success listener always rewrites it from shopTimeString, so a temporary text there cleans itself up on the next good response. Another dialog or an automatic retry would be heavier, and repeating the request unasked could pile up error toasts on a bad connection. I replace the label after every failure, not just the first, because a failed refresh also leaves stale numbers. The cost is that a known opening time is covered until a reload succeeds; shopTimeString and hasShop themselves stay untouched in the failure path.

The tap needs some care. Disabling the label before calling initData stops an impatient user from starting several requests through it, and setOnClickListener makes the view clickable again if the retry fails too. The success path also has to switch clicking off, since a response could come from a reload that did not start with this tap. The note in initEvent about all clickable views sharing onClick would become false, so it needs to mention the label's own listener.

Take a shop with store time 0 whose label reads "您还未开店", followed by a failed refresh. Today the label still reads "您还未开店" and tapping it does nothing. With the change it reads "加载失败，点击重试"; a tap calls initData, and a successful response with store time 0 brings "您还未开店" back, no longer tappable. A test should pin down that round trip, a second failure leaving the label tappable, and a success that arrives without a tap making it inert.

@@ -133,7 +133,8 @@
 
     @Override
     public void initEvent() {
-        // All twelve clickable views share onClick, which tells them apart by view id.
+        // These twelve views share onClick, which tells them apart by view id. The opening-time
+        // label gets its own retry listener in initData, only after a failed load.
         backImg.setOnClickListener(this);
         distributeSet.setOnClickListener(this);
         orderRl.setOnClickListener(this);
@@ -172,6 +173,8 @@
                     hasShop = true;
                 }
                 storeTime.setText(shopTimeString);
+                // Ends the retry state that an earlier failure may have left on the label.
+                storeTime.setClickable(false);
                 userMoney.setText(distributeModel.getUserModel().getUserMoney());
                 // The balance text is parsed as a double, so "0.00" hides the hint image and
                 // "12.50" shows it.
@@ -190,10 +193,19 @@
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String error, int errorCode) {
-                // On failure only the error text is shown, and hasShop and the labels keep their
-                // previous values.
+                // On failure hasShop and the other labels keep their previous values, while the
+                // opening-time label turns into a retry entry until a response succeeds.
                 hideLoadingSmallToast();
                 showFailedToast(error);
+                storeTime.setText("加载失败，点击重试");
+                storeTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one request; another failure makes the label clickable again.
+                        v.setClickable(false);
+                        initData();
+                    }
+                });
             }
         });
         // Runs right after the request starts, without waiting for it. The URL is built by SPUtils
